When the skills screen opens without a network, it shows a "check your connection" message and the list simply stays empty. If the user then turns on Wi-Fi or mobile data, for example through the system settings, and comes back, nothing happens. The only way to see the skills is to leave the screen and open it again. The screen should fetch the list by itself when the user returns with a connection. If the user returns still offline, the offline message should not pop up again.

Today initViews builds the non-cancellable loader and sets up the recycler. It then makes one decision: if isNetworkAvailable(this) is true, it shows loadingDialog and calls loadSkills. Otherwise it calls showMessage with the connection text. That decision runs once per activity instance, from onCreate. Nothing records that the request was skipped, and no later lifecycle point looks again. So an activity that starts offline stays empty for as long as it lives.

The natural moment to look again is when the activity comes back to the foreground. A user who reads the message usually goes to the settings, turns on a connection and returns. That return runs onResume. I want onResume to request the list only when two things hold: the first attempt was skipped, and a network is now available.

To support that, I add a private boolean skillsPending. The offline branch of initViews sets it to true. I also pull the "show the loader and call loadSkills" pair into one method, requestSkills, which clears the flag before it starts the request. Both initViews and onResume call it, so the two paths cannot drift apart. Clearing the flag inside requestSkills matters because onResume may run many times. Once a request has been sent, later resumes must not send a second one or show the dialog again.

The lifecycle order needs care. onResume runs after onCreate, with onStart in between. Suppose the device is online at start: initViews has already requested the list and skillsPending is false, so onResume does nothing and no duplicate call goes out. Suppose it is offline at start: initViews sets skillsPending to true and shows the message. onResume then sees no network and also does nothing. I deliberately do not repeat the showMessage call there, so an offline user does not get the same message on every return. A user who comes back with a connection gets the loader and the request, and SkillCallback handles the reply as it does now. As far as I know, it dismisses the dialog through getLoadingDialog and installs the adapter through setSkillsAdapter and getSkillsRecycler.

Two examples. First, start offline, turn on Wi-Fi, return. Today: the message appears, and after the return the list is still empty with no loader. With the new lines: the message appears, and on return skillsPending is true and isNetworkAvailable is true, so loadingDialog shows and loadSkills is called once. Second, start online. Today and with the new lines alike, the loader shows and one request goes out from initViews, and the first onResume adds nothing.

I considered offering a retry button in a dialog in place of the message, or pull-to-refresh. Pull-to-refresh would need a new view in the layout, which this class cannot provide on its own. A retry dialog would replace the current showMessage text, which callers and users may rely on. Resuming is the smallest change that fits what the screen already does, and it keeps the existing message and its text unchanged.

Some edge cases stay out of scope. A request that goes out but fails is not retried, because skillsPending is already false by then. Handling that would mean changing SkillCallback, and its failure path probably needs its own look. A rotation recreates the activity, and onCreate runs initViews again anyway, so the flag does not need to survive through saved state. I declare onResume as public rather than protected. BaseActivity may already override it with public visibility, and widening is always allowed. The public static accessors and the public fields stay untouched, so the existing test that reads skillsRecycler and getLoadingDialog keeps working.

A test should cover two cases. It should start the activity with no network, then resume it with a network, and assert that the loader shows and the adapter is eventually set. It should also resume a second time and check that no extra request is made, and resume while still offline and check that no message or loader appears.

@@ -31,6 +31,9 @@
     public LinearLayoutManager layoutManager ;
     public ImageView backButton;
     public Dialog loadingDialog;
+    // True while the skill list still has to be requested because no network was available when
+    // the screen was set up.
+    private boolean skillsPending;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +46,17 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.enter_from_left , R.anim.exit_in_right);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list that was skipped for lack of a network is requested once the user comes back
+        // with a connection, for example from the system settings. Without a network nothing
+        // happens here, so the offline message is not repeated on every return.
+        if (skillsPending && isNetworkAvailable(this)) {
+            requestSkills();
+        }
     }
 
     public void setupRecycler(){
@@ -78,6 +92,16 @@
         ApiClient.create(ApiService.class).skillList().enqueue(new SkillCallback(this));
     }
 
+    /**
+     * Shows the loader and requests the skill list. The pending flag is cleared first, so later
+     * resumes do not send the request a second time.
+     */
+    public void requestSkills(){
+        skillsPending = false;
+        loadingDialog.show();
+        loadSkills();
+    }
+
     public void initViews() {
         // This loader cannot be cancelled with back, so it stays up until other code dismisses it
         // through getLoadingDialog.
@@ -91,12 +115,12 @@
         backButton = findViewById(R.id.imgBack);
 
         setupRecycler();
-        // The skill list is requested only with a network. Otherwise the list stays empty and a
-        // message is shown.
+        // The skill list is requested only with a network. Otherwise the list stays empty, a
+        // message is shown and the request is kept pending until onResume finds a network.
         if(isNetworkAvailable(this)){
-            loadingDialog.show();
-            loadSkills();
+            requestSkills();
         }else{
+            skillsPending = true;
             showMessage("Please Check Your Internet Connection.");
         }
 
